The ticket list can show or open the wrong ticket once cards are recycled or the list changes. If a ticket has an empty ticket number, service type, description, date or status, the card keeps that line's text from whichever ticket it showed before. Tapping a card copies details from a snapshot taken at the last bind. After a ticket is removed without a rebind, a tap can open the ticket that used to sit at that position. A tap while the row is being removed can crash. Each card should show only its own ticket's lines and open the ticket it displays.

Each ticket line is written only when its value is non-empty. The ticket number, service type, description, date and status blocks each test the field with `equalsIgnoreCase("")` and call `AppUtils.appendAndSetText` only on the true branch. There is no else branch. The comment above them says so plainly: an empty value leaves the view untouched, so it keeps whatever text it held from an earlier bind of this holder. Only the remark line has an else branch, which sets it to `View.GONE`, and its true branch sets `View.VISIBLE` again.

In a RecyclerView that is a real display bug, not a cosmetic one. Holders are reused as the user scrolls. Say a holder first shows a ticket whose `ticketNumber` is "T1", then gets rebound to a ticket whose `ticketNumber` is "". The card still reads "Ticket number : T1", even though its status, description and remark now belong to the second ticket. The user sees a card that mixes two tickets.

I want the remark rule to apply to all six lines. When a value is present, make the view visible and write the labelled text. When it is empty, hide the view. Hiding is safe because the stale text sits in a `GONE` view and is overwritten before the view is shown again. I considered clearing the text instead, but that leaves a labelled or blank gap in the card and treats five lines differently from the sixth. Following the existing remark pattern keeps the card consistent. The comment that calls remark "the only line" hidden when empty becomes false, so it goes. The comment above the blocks then states the common rule.

The second half of the problem is the tap. `onBindViewHolder` rebuilds fifteen parallel arrays from the whole `tickets` list on every bind. The click listener, attached once per holder, reads those arrays at `getAdapterPosition()`. So the arrays reflect the list as it was at the most recent bind, while the position reflects the adapter's current view of the list. The two drift apart whenever the list changes without a new bind. `RecyclerView` does not rebind the rows that merely shift after `notifyItemRemoved`.

Take four tickets A, B, C, D in the caller's list. The adapter is built over that same list, not a copy. Suppose the caller removes B and calls `notifyItemRemoved(1)`. C and D slide up and are not rebound, so `ticketNumbers` still holds A, B, C, D. Tapping C, now at adapter position 1, copies B's fields into `AepsHelper`, and the detail screen shows B. Tapping D at position 2 opens C. While B's own row is animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Then `serviceTypes[-1]` throws `ArrayIndexOutOfBoundsException` and the screen crashes.

The fix for the tap is to read the ticket at tap time from `tickets` itself. That list is exactly what the adapter position indexes into. It is the caller's own list, and the caller mutates it before notifying. `tickets.get(position)` therefore always matches the card the user tapped. With the new code, tapping C after the removal gives `tickets.get(1)`, which is C, and `AepsHelper.issueTicketNumber` becomes C's number. Before that read, I return early when the position is `NO_POSITION` or not below `tickets.size()`. There is no ticket to open in that case, and doing nothing is better than crashing or opening a neighbour. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

I thought about other routes the code suggests. One is rebuilding the arrays inside the click handler, but that reproduces the list just to index it once. Another is asking the caller to call `notifyDataSetChanged` after every change. That pushes the fix onto every caller and still leaves the -1 crash. Deleting the arrays would make the bind cheaper, but they are public fields, and other code may read them. So they stay, and bind still fills them exactly as today. I only correct their doc comment: it should say the arrays are a snapshot as of the last bind and that taps no longer depend on them. The holder's class comment says the click handler reads the adapter's arrays directly. That becomes false too, so it should say it reads the adapter's ticket list.

The fields copied into `AepsHelper` stay the same fifteen-minus-one as now. Service type, category, subcategory, priority, assignee, creator, opened date, description, reference id, comment, ticket number, remark, closed date and note each go to the same `AepsHelper` field as before. The only difference is that they come from the ticket object rather than a parallel slot. When the list and the arrays agree, which is the common case right after a bind, the values are identical references, so nothing changes for the detail fragment. The local `date` read from `dates[position]` is never used, and with the arrays out of the tap path it has no reason to exist. The activity selection by `userRole` and `activityName`, the fragment transaction and the back-stack naming are untouched.

There are edge cases to check. A ticket whose every optional line is empty now shows a card with all six text views gone. That is the same treatment remark already gets, and it is better than showing another ticket's text. Tickets with all fields present behave exactly as before, because the views are set visible and written through the same `appendAndSetText` call with the same label strings. The fields are still dereferenced with `equalsIgnoreCase` as today, so a null field fails in the same way it did before. I am not changing that. The early return only triggers for positions that could not index the list anyway, so no valid tap is swallowed.

A test should pin down several things. Binding a holder to a ticket with a ticket number and then rebinding it to one without should leave `ticketNumberView` at `View.GONE`. The same check should hold for the service type, description, date and status views, and binding back to a populated ticket should make them visible again. For the tap, build the adapter over four tickets and bind them. Then remove the second ticket from the backing list, notify removal, and perform a click on the holder now at position 1. `AepsHelper.issueTicketNumber` and the other issue fields should then match the third original ticket. A click on a holder whose adapter position is `NO_POSITION` should leave the `AepsHelper` fields unchanged and not throw.

The whole change stays inside this adapter. The constructor signature, the public fields and the way the caller creates the adapter with a context and its issue list are unchanged. Callers keep compiling and get the same adapter. The only behaviour they would notice is that empty lines are hidden and taps always open the ticket on the card.

@@ -49,7 +49,8 @@
 
     /**
      * Parallel arrays indexed by adapter position, null until the first bind and replaced on every
-     * bind; slot i mirrors tickets.get(i).
+     * bind; slot i mirrors tickets.get(i) as it stood at that bind. Taps read the list itself, so
+     * these may lag behind it after a removal or change that triggers no bind.
      */
     public String serviceTypes[];
     public String categories[];
@@ -92,31 +93,44 @@
         raiseIssueViewHolder.card.startAnimation(animation);
 
         // Each line is a fixed label builder plus the value, passed to AppUtils.appendAndSetText.
-        // An empty value leaves the view untouched, so it keeps whatever text it held from an
-        // earlier bind of this holder.
+        // A line is made visible when its value is present and hidden when it is empty, so a
+        // recycled card never keeps text or visibility from the ticket it showed before.
         if (!ticketData.ticketNumber.equalsIgnoreCase("")) {
+            raiseIssueViewHolder.ticketNumberView.setVisibility(View.VISIBLE);
             AppUtils.appendAndSetText(AppUtils.newBuilder("Ticket number : "), ticketData.ticketNumber, raiseIssueViewHolder.ticketNumberView);
+        } else {
+            raiseIssueViewHolder.ticketNumberView.setVisibility(View.GONE);
         }
 
         if (!ticketData.serviceType.equalsIgnoreCase("")) {
+            raiseIssueViewHolder.serviceTypeView.setVisibility(View.VISIBLE);
             AppUtils.appendAndSetText(AppUtils.newBuilder("Service Type : "), ticketData.serviceType, raiseIssueViewHolder.serviceTypeView);
+        } else {
+            raiseIssueViewHolder.serviceTypeView.setVisibility(View.GONE);
         }
 
         if (!ticketData.description.equalsIgnoreCase("")) {
+            raiseIssueViewHolder.descriptionView.setVisibility(View.VISIBLE);
             AppUtils.appendAndSetText(AppUtils.newBuilder("Description : "), ticketData.description, raiseIssueViewHolder.descriptionView);
+        } else {
+            raiseIssueViewHolder.descriptionView.setVisibility(View.GONE);
         }
 
         if (!ticketData.date.equalsIgnoreCase("")) {
+            raiseIssueViewHolder.dateView.setVisibility(View.VISIBLE);
             AppUtils.appendAndSetText(AppUtils.newBuilder("Date : "), ticketData.date, raiseIssueViewHolder.dateView);
+        } else {
+            raiseIssueViewHolder.dateView.setVisibility(View.GONE);
         }
 
         if (!ticketData.ticketStatus.equalsIgnoreCase("")) {
+            raiseIssueViewHolder.statusView.setVisibility(View.VISIBLE);
             AppUtils.appendAndSetText(AppUtils.newBuilder("Status : "), ticketData.ticketStatus, raiseIssueViewHolder.statusView);
-
-        }
-
-        // Remark is the only line whose view is hidden when empty and made visible again
-        // otherwise, so a recycled card never keeps the previous ticket's visibility.
+        } else {
+            raiseIssueViewHolder.statusView.setVisibility(View.GONE);
+        }
+
+        // Remark follows the same rule as the lines above.
         if (!ticketData.remark.equalsIgnoreCase("")) {
             raiseIssueViewHolder.remarkView.setVisibility(View.VISIBLE);
             AppUtils.appendAndSetText(AppUtils.newBuilder("Remark : "), ticketData.remark, raiseIssueViewHolder.remarkView);
@@ -182,7 +196,7 @@
 
 
     /**
-     * Inner class, so the click handler reads the adapter's arrays directly by position.
+     * Inner class, so the click handler reads the adapter's ticket list directly by position.
      */
     public class RaiseIssueViewHolder extends RecyclerView.ViewHolder {
 
@@ -213,22 +227,29 @@
                 public void onClick(View v) {
                     // Taken at tap time, so a recycled card opens the ticket it now shows.
                     int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout;
+                    // there is no ticket to open then.
+                    if (position == RecyclerView.NO_POSITION || position >= tickets.size()) {
+                        return;
+                    }
+                    // Read from the list itself rather than the arrays, which only reflect the
+                    // list as it was at the last bind.
+                    final KycFormData selected = tickets.get(position);
                     // The selected ticket is handed to the detail screen through static fields
-                    AepsHelper.issueServiceType = serviceTypes[position];
-                    AepsHelper.issueCategory = categories[position];
-                    AepsHelper.issueSubCategory = subCategories[position];
-                    AepsHelper.issuePriority = priorities[position];
-                    AepsHelper.issueAssignee = assignees[position];
-                    AepsHelper.issueCreator = creators[position];
-                    AepsHelper.issueOpenedDate = openedDates[position];
-                    AepsHelper.issueDescription = descriptions[position];
-                    AepsHelper.issueReferenceId = referenceIds[position];
-                    AepsHelper.issueComment = comments[position];
-                    AepsHelper.issueTicketNumber = ticketNumbers[position];
-                    AepsHelper.issueRemark = remarks[position];
-                    String date = dates[position];
-                    AepsHelper.issueClosedDate = closedDates[position];
-                    AepsHelper.issueNote = notes[position];
+                    AepsHelper.issueServiceType = selected.serviceType;
+                    AepsHelper.issueCategory = selected.category;
+                    AepsHelper.issueSubCategory = selected.subCategory;
+                    AepsHelper.issuePriority = selected.priority;
+                    AepsHelper.issueAssignee = selected.assignee;
+                    AepsHelper.issueCreator = selected.creator;
+                    AepsHelper.issueOpenedDate = selected.openedDate;
+                    AepsHelper.issueDescription = selected.description;
+                    AepsHelper.issueReferenceId = selected.referenceId;
+                    AepsHelper.issueComment = selected.comment;
+                    AepsHelper.issueTicketNumber = selected.ticketNumber;
+                    AepsHelper.issueRemark = selected.remark;
+                    AepsHelper.issueClosedDate = selected.closedDate;
+                    AepsHelper.issueNote = selected.note;
 
                     // A new fragment for each tap; it gets the ticket from the AepsHelper fields
                     // set just above, not from arguments.
